The soil table decides its column layout in several separate places, and they do not agree. Headers and tooltips ignore the pressiometric flag outside EC7. Reads, writes and the row summary do look at that flag. So outside EC7 with the flag off, column 4 is headed as net limit pressure but shows and edits the penetrometric point resistance, and the summary drops the modulus column. Each layout should be described once, so that headers, tooltips, reads, writes and the summary all follow it and every cell shows what its header names.

The model picks one of three layouts from two module settings. Outside EC7 it uses the six-entry HEADERS and TOOLTIPS. In EC7 pressiometric mode it uses the seven-entry HEADERS_EC7 and TOOLTIPS_EC7, and in EC7 penetrometric mode the five-entry HEADERS_EC7_PENETRO and TOOLTIPS_EC7_PENETRO. getTooltips, getColumnCount and getColumnName each repeat the same test: framework first, then the pressiometric flag. The comment in getTooltips states the consequence: outside EC7 the flag has no effect.

getValueAt and setValueAt do not make that choice. They dispatch on the bare index, and for column 4 they test only isPressiometricalMode(), with no framework check. getStringForRow does the same. It always appends column 4, appends column 5 only when the flag is on, and appends column 6 only when the flag is on and the framework is EC7.

For both EC7 layouts these rules happen to agree with the headers. Outside EC7 they only agree while the flag is on. Take a non-EC7 module with the flag off and a layer whose limit pressure is 1.2, whose point resistance is 5.0 and whose modulus is 10. The table has six columns, and column 4 is headed with the net limit pressure label. getValueAt(row, 4) returns 5.0, the point resistance. Typing into that cell calls setPenetrometricalPointResistance, so the limit pressure the user believes they are editing never changes. The summary ends after the single column 4 value. It leaves out the modulus of 10, even though column 5 is on screen.

The root cause is that the answer to "what does column i show right now" is spread over six methods, and each one rebuilds it with its own if-chain. I want that answer described once, as data, and every consumer to read that description.

To do this I give the model a small private enum naming the properties a column can show: the number, name, colour, base cotation, limit pressure, pressio modulus, rheological coefficient and point resistance. Next to each header array I add an array of these values in the same order. Outside EC7 the column 4 entry is always the limit pressure, and in the penetrometric layout it is the point resistance.

Three two-dimensional tables group the column, header and tooltip arrays by layout. A single private getLayoutIndex returns 0, 1 or 2 using the existing framework-then-mode test. It is now the only place where the two settings are read. A second helper, getColumnAt, returns the property at a given index of the current layout. getTooltips, getColumnCount and getColumnName collapse to one lookup each.

getValueAt and setValueAt switch on the property rather than on the index, so there is no mode test left inside them. LIMIT_PRESSURE and POINT_RESISTANCE get their own cases. A cell can no longer read one property while its header names another, because the header and the value come from the same position in the same layout. The old comment about keeping reads and writes paired becomes unnecessary, since they can no longer drift apart.

The number column is still written as nothing in setValueAt, and it falls through to a default case that says so. That keeps the documented behaviour: a valid column 0 write stores nothing but still fires the cell event, because fireTableModelChanged stays after the switch. The getValueAt default keeps its "should never happen" null.

The summary becomes a loop over every column of the current layout from index 4 up to getColumnCount(). It puts a space before each value after the closing bracket, which reproduces exactly the "] a b c" shape the old concatenation built. For EC7 pressiometric it still lists columns 4 to 6, and for EC7 penetrometric only column 4. Outside EC7 it now lists columns 4 and 5 whatever the flag says. For the example layer, the new code shows and edits the limit pressure 1.2 in column 4 and lists both 1.2 and the modulus 10 in the summary. In any of the EC7 cases nothing changes.

The code itself suggests a cheaper option: add the framework test to the column 4 branches of getValueAt and setValueAt, and to the condition in getStringForRow. That fixes today's symptom but leaves the layout decided in six places. The next column added to one layout would need the same hand-synchronisation again. The class comment already promises that the settings are "checked in the same order everywhere", and a single index function is what actually makes that true.

I also considered moving the header and tooltip label keys into the enum and building the arrays from the layout. I keep the existing static string arrays instead. getFormatterFor matches by header text against HEADERS, HEADERS_EC7 and HEADERS_EC7_PENETRO. getTooltips keeps returning the same array instances it returns today, so callers that compare or cache them are probably unaffected. The class names, public methods and constructor stay as they are, so the data panel, the print factory and the module that constructs this model keep compiling unchanged.

Some parts stay index-based on purpose. In every layout, index 0 is the number, 1 the name, 2 the colour and 3 the base cotation, with doubles after that. So getColumnClass, the column-3 rule in isCellEditable, the values[2] and values[3] writes in addRow, and the cotation formatter lookup in getStringForRow all remain correct without change. The prototype row of seven values still covers the widest layout. addRow's copy loop goes through setValueAt, so in the non-EC7 case a new row's column 4 value now lands in the limit pressure, which matches what the row displays.

The static initialisation order matters. The layout tables reference the header, tooltip and column arrays, so they must be declared after all of them. The enum is nested and private, and the switch cases use the bare constant names. Every getValueAt case returns, so nothing is reachable after that switch. The class comment gets a sentence saying that each layout names the property of each column and that everything follows it, including the consequence outside EC7.

A test should cover all four combinations of framework and flag. For each one it should check the column count, that getColumnName(4) matches the property getValueAt(row, 4) returns, that a Double written through setValueAt at column 4 is read back through the layer property named by the header, and how many values getStringForRow lists after the bracket. The non-EC7, flag-off case is the one that pins down the fix: six columns, limit pressure in column 4, and two values in the summary. A further check should confirm that setValueAt on column 0 changes nothing and still fires an event.

@@ -4,7 +4,10 @@
  * settings, checked in the same order everywhere. Outside EC7 there are 6 columns. EC7 in
  * pressiometric mode has 7 columns, and EC7 in penetrometric mode has 5. Column 3 holds the base
  * cotation, which is stored on the terrain by row index. The other data columns are stored on each
- * SoilLayer. Each write through setValueAt fires a change event for the cell it touched.
+ * SoilLayer. Each layout names the property held by each of its columns, and headers, tooltips,
+ * reads, writes and the row summary all follow that one description, so outside EC7 column 4 is
+ * always the net limit pressure whatever the pressiometric flag says. Each write through
+ * setValueAt fires a change event for the cell it touched.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -68,6 +71,39 @@
             Resource.getLabel("tip_cote_base_symbole"),
             Resource.getLabel("tip_resistance_pointe_penetro") };
 
+    // The properties a column can show, whatever its position in the current layout.
+    private enum SoilColumn
+    {
+        NUMBER, NAME, COLOR, BASE_COTATION, LIMIT_PRESSURE, PRESSIO_MODULUS,
+        RHEOLOGICAL_COEFFICIENT, POINT_RESISTANCE
+    }
+
+    // The column properties used outside the EC7 framework, in the order of HEADERS.
+    private static final SoilColumn[] COLUMNS = { SoilColumn.NUMBER, SoilColumn.NAME,
+            SoilColumn.COLOR, SoilColumn.BASE_COTATION, SoilColumn.LIMIT_PRESSURE,
+            SoilColumn.PRESSIO_MODULUS };
+
+    // The column properties in EC7 pressiometric mode, in the order of HEADERS_EC7.
+    private static final SoilColumn[] COLUMNS_EC7 = { SoilColumn.NUMBER, SoilColumn.NAME,
+            SoilColumn.COLOR, SoilColumn.BASE_COTATION, SoilColumn.LIMIT_PRESSURE,
+            SoilColumn.PRESSIO_MODULUS, SoilColumn.RHEOLOGICAL_COEFFICIENT };
+
+    // The column properties in EC7 penetrometric mode, in the order of HEADERS_EC7_PENETRO.
+    private static final SoilColumn[] COLUMNS_EC7_PENETRO = { SoilColumn.NUMBER,
+            SoilColumn.NAME, SoilColumn.COLOR, SoilColumn.BASE_COTATION,
+            SoilColumn.POINT_RESISTANCE };
+
+    // Index 0 is the layout outside EC7, 1 is EC7 pressiometric and 2 is EC7 penetrometric; the
+    // three tables below are read with the index returned by getLayoutIndex.
+    private static final SoilColumn[][] COLUMN_LAYOUTS = { COLUMNS, COLUMNS_EC7,
+            COLUMNS_EC7_PENETRO };
+
+    private static final String[][] HEADER_LAYOUTS = { HEADERS, HEADERS_EC7,
+            HEADERS_EC7_PENETRO };
+
+    private static final String[][] TOOLTIP_LAYOUTS = { TOOLTIPS, TOOLTIPS_EC7,
+            TOOLTIPS_EC7_PENETRO };
+
     // ///////////////////////////
     // //Constructors //
     // ///////////////////////////
@@ -128,15 +164,7 @@
     {
         // Framework is tested before mode, so outside EC7 the pressiometric flag has no effect on
         // the tooltips.
-        if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
-        {
-            return TOOLTIPS;
-        }
-        if (Fondsup.MODULE.isPressiometricalMode())
-        {
-            return TOOLTIPS_EC7;
-        }
-        return TOOLTIPS_EC7_PENETRO;
+        return TOOLTIP_LAYOUTS[getLayoutIndex()];
     }
 
     /**
@@ -158,15 +186,7 @@
     {
         // For example, EC7 with the pressiometric flag off gives 5 columns, so indices 5 and 6 do
         // not exist in that layout.
-        if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
-        {
-            return HEADERS.length;
-        }
-        if (Fondsup.MODULE.isPressiometricalMode())
-        {
-            return HEADERS_EC7.length;
-        }
-        return HEADERS_EC7_PENETRO.length;
+        return HEADER_LAYOUTS[getLayoutIndex()].length;
     }
 
     /**
@@ -179,15 +199,7 @@
         // them is read.
         if (isValidColumnIndex(columnIndex))
         {
-            if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
-            {
-                return HEADERS[columnIndex];
-            }
-            if (Fondsup.MODULE.isPressiometricalMode())
-            {
-                return HEADERS_EC7[columnIndex];
-            }
-            return HEADERS_EC7_PENETRO[columnIndex];
+            return HEADER_LAYOUTS[getLayoutIndex()][columnIndex];
         }
         return null;
     }
@@ -252,47 +264,34 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            if (columnIndex == 0)
-            {
-                // The number is 1-based and computed from the index, so row 0 shows 1.
-                return rowIndex + 1;
-            }
-            if (columnIndex == 1)
-            {
-                return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).getName();
-            }
-            if (columnIndex == 2)
-            {
-                return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).getColor();
-            }
-            if (columnIndex == 3)
-            {
-                // The cotation comes from the terrain, not from the layer object.
-                return Fondsup.MODULE.getTerrain().getCotationAt(rowIndex);
-            }
-            if (columnIndex == 4)
-            {
-                // Column 4 holds two different properties: limit pressure in pressiometric mode
-                // and point resistance otherwise. setValueAt makes the same choice, so reads and
-                // writes stay paired.
-                if (Fondsup.MODULE.isPressiometricalMode())
-                {
+            // The property comes from the current layout, the same one that names the header.
+            switch (getColumnAt(columnIndex))
+            {
+                case NUMBER:
+                    // The number is 1-based and computed from the index, so row 0 shows 1.
+                    return rowIndex + 1;
+                case NAME:
+                    return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).getName();
+                case COLOR:
+                    return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).getColor();
+                case BASE_COTATION:
+                    // The cotation comes from the terrain, not from the layer object.
+                    return Fondsup.MODULE.getTerrain().getCotationAt(rowIndex);
+                case LIMIT_PRESSURE:
                     return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).getLimitPressure();
-                }
-                return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
-                        .getPenetrometricalPointResistance();
-            }
-            if (columnIndex == 5)
-            {
-                return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).getOedometricalModulus();
-            }
-            if (columnIndex == 6)
-            {
-                return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
-                        .getRheologicalCoefficient();
-            }
-            // Should never happen...
-            return null;
+                case POINT_RESISTANCE:
+                    return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
+                            .getPenetrometricalPointResistance();
+                case PRESSIO_MODULUS:
+                    return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
+                            .getOedometricalModulus();
+                case RHEOLOGICAL_COEFFICIENT:
+                    return Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
+                            .getRheologicalCoefficient();
+                default:
+                    // Should never happen...
+                    return null;
+            }
         }
         return null;
     }
@@ -312,44 +311,40 @@
         // event below.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            if (columnIndex == 1)
-            {
-                Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).setName((String) aValue);
-            }
-            else if (columnIndex == 2)
-            {
-                Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).setColor((Color) aValue);
-            }
-            else if (columnIndex == 3)
-            {
-                // The cotation is written to the terrain by row index, which matches the way
-                // getValueAt reads it.
-                Fondsup.MODULE.getTerrain().setCotationAt(rowIndex, (Double) aValue);
-            }
-            else if (columnIndex == 4)
-            {
-                // This must follow the same mode test as getValueAt, or an edit would land in a
-                // property the cell does not show.
-                if (Fondsup.MODULE.isPressiometricalMode())
-                {
+            // The same layout as getValueAt picks the property, so an edit always lands in the
+            // property the cell shows.
+            switch (getColumnAt(columnIndex))
+            {
+                case NAME:
+                    Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).setName((String) aValue);
+                    break;
+                case COLOR:
+                    Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex).setColor((Color) aValue);
+                    break;
+                case BASE_COTATION:
+                    // The cotation is written to the terrain by row index, which matches the way
+                    // getValueAt reads it.
+                    Fondsup.MODULE.getTerrain().setCotationAt(rowIndex, (Double) aValue);
+                    break;
+                case LIMIT_PRESSURE:
                     Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
                             .setLimitPressure((Double) aValue);
-                }
-                else
-                {
+                    break;
+                case POINT_RESISTANCE:
                     Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
                             .setPenetrometricalPointResistance((Double) aValue);
-                }
-            }
-            else if (columnIndex == 5)
-            {
-                Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
-                        .setOedometricalModulus((Double) aValue);
-            }
-            else if (columnIndex == 6)
-            {
-                Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
-                        .setRheologicalCoefficient((Double) aValue);
+                    break;
+                case PRESSIO_MODULUS:
+                    Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
+                            .setOedometricalModulus((Double) aValue);
+                    break;
+                case RHEOLOGICAL_COEFFICIENT:
+                    Fondsup.MODULE.getTerrain().getSoilLayerAt(rowIndex)
+                            .setRheologicalCoefficient((Double) aValue);
+                    break;
+                default:
+                    // The row number is derived, so there is nothing to store.
+                    break;
             }
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
         }
@@ -358,6 +353,32 @@
     // ///////////////////////////
     // Utility methods //
     // ///////////////////////////
+
+    /**
+     * Returns the index of the current layout in COLUMN_LAYOUTS, HEADER_LAYOUTS and
+     * TOOLTIP_LAYOUTS. Framework is tested before mode, so outside EC7 the pressiometric flag has
+     * no effect on the layout.
+     */
+    private static int getLayoutIndex()
+    {
+        if (Fondsup.MODULE.getRegulatoryFramework() != Fondsup.RegulatoryFramework.EC7)
+        {
+            return 0;
+        }
+        if (Fondsup.MODULE.isPressiometricalMode())
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the property shown by a column of the current layout. The index must be valid.
+     */
+    private static SoilColumn getColumnAt(int columnIndex)
+    {
+        return COLUMN_LAYOUTS[getLayoutIndex()][columnIndex];
+    }
 
     /**
      * Adds a soil layer one unit below the lowest one and names it after its row number.
@@ -443,16 +464,13 @@
         {
             s += "#~#";
         }
-        // Column 4 is always listed. Column 5 is added only in pressiometric mode, and column 6
-        // only in EC7 pressiometric mode, the one layout that has that column.
-        s += "] " + getStringForCell(rowIndex, 4);
-        if (Fondsup.MODULE.isPressiometricalMode())
-        {
-            s += " " + getStringForCell(rowIndex, 5);
-            if (Fondsup.MODULE.getRegulatoryFramework() == Fondsup.RegulatoryFramework.EC7)
-            {
-                s += " " + getStringForCell(rowIndex, 6);
-            }
+        // Every column after the cotation in the current layout is listed, so the summary shows
+        // what the table shows: columns 4 and 5 outside EC7, 4 to 6 in EC7 pressiometric mode and
+        // only 4 in EC7 penetrometric mode.
+        s += "]";
+        for (int i = 4; i < getColumnCount(); i++)
+        {
+            s += " " + getStringForCell(rowIndex, i);
         }
         return s;
     }
